Auto-track events are written to a file and sent for upload only after 30 unwritten rows have built up in the local database. Anything below that threshold just sits there: if a user produces 12 events and then leaves the app, those 12 are not uploaded until 18 more events arrive, which may be days later or never. We need a way to push out whatever is pending right now, in the same file format and through the same upload path, while still respecting the existing log switch. The automatic 30-row behaviour must stay exactly as it is.

Today `addAutoTrackLog` does everything on a background thread. It inserts the new row through `addAutoTrack2DB`, then, holding the instance lock, fetches the unwritten rows with `getUnWriteAutoTrackList`. Only when `unWriteList.size() >= LIMIT_LENGTH` does it build a file name from the newest row's id and append every row to that file. It then flips each written row to status 0, creates an `AutoTrackFileEntity` with status 1 and starts `TrackService` with type "upload". After that it checks whether the written rows have reached `LIMIT_DELETE` and deletes all status 0 rows if so.

That batch logic sits inline, inside the `if` that tests the 30-row threshold, so the only way to reach it is to insert a row and hit the threshold. Nothing lets a caller say "write what you have now". The gap is real. The app knows moments, such as going to the background or finishing a session, when waiting for 30 rows means the data may never leave the device. Rows stored in one process also stay pending until enough new events come in a later process.

The feature I want is a public on-demand flush. I will call it `flushAutoTrackLog(Context)`, since callers have to use it by name. It writes every status 1 row, however few, into one file and triggers the same upload. To do that without copying sixty lines, I am pulling the batch-writing part into a private helper, `writeBatchToFile(Context, Realm, List<AutoTrackDataEntity>)`, and the cleanup part into `deleteWrittenIfFull(Realm)`. `addAutoTrackLog` keeps its own `>= LIMIT_LENGTH` test and calls the first helper inside it. It then calls the second helper unconditionally, just as the delete check ran unconditionally before. The new flush method does the same but tests `size() > 0` instead.

Another way would be a boolean parameter on `addAutoTrackLog` that skips the threshold. That mixes two jobs: a flush does not have a data string to insert. Changing the signature would also touch the existing call that passes `appContext` and `properties.toString()`. Lowering `LIMIT_LENGTH` at runtime would be worse, because it is a static final and the automatic behaviour has to stay as it is. A separate method over shared helpers leaves the existing caller untouched and keeps one copy of the file format.

The helper's body is the old block moved out verbatim, apart from indentation. The file name is still `File.separator` plus the MD5 of `FILE` joined with the first row's id. Each line is still written through `writeToFile`. Rows are still looked up again by id inside a transaction because the list holds detached copies. The file record still uses the current millisecond time as its primary key and date, and the log text is unchanged. The error behaviour is also unchanged: an `IllegalStateException` from `writeToFile` breaks the loop, leaves that row and the later ones at status 1, and the file record and service start still follow. I am deliberately not "fixing" that here, because the automatic path must behave as it does today.

The `realm` parameter of the helpers is the instance the caller opened inside the lock. The anonymous `execute(Realm realm)` methods shadow it, just as they shadowed the local before, and Java allows that in anonymous classes. The caller keeps responsibility for closing the Realm, so each `RealmHelper.getInstance` is still paired with one `close` in the same block. `filePath` and `entity` are still `final` because the anonymous transactions capture them.

Locking matters most for the new method. The flush must take the same `DBUtil.this` monitor that `addAutoTrack2DB` (a synchronized instance method) and the automatic flush take. Otherwise a manual flush and an automatic one could both read the same status 1 rows and write them into two files, which would upload duplicates. Inside the lock the read-write-mark sequence is atomic relative to the other two paths. A second flush that follows therefore sees those rows at status 0 and finds nothing to do. I am updating the comment in `addAutoTrack2DB` that speaks of "the flush block" so it names both flushes.

The flush runs on its own thread, like `addAutoTrackLog`. It does disk writes with "rwd" mode and several Realm transactions, and callers will likely invoke it from lifecycle callbacks on the main thread. Making it synchronous would block that thread on I/O. The cost is that a caller cannot know when it finished, which is acceptable since the upload is started from inside anyway.

The flush honours `LOG_FLAG`. The comment in `addAutoTrackLog` says that with the flag off nothing is stored, written or uploaded, and a flush that uploaded leftover rows while the user has the switch off would break that promise. Since the flag is read once in the constructor, the flush behaves consistently with inserts within a process.

Edge cases follow from the code. If there are no status 1 rows, the list is empty. The `size() > 0` test then skips the helper, so no empty file is created, no file record is inserted and no upload is started. I keep the `unWriteList != null` check as the existing path does. The delete check still runs on a flush, which is harmless. It only acts once 500 written rows exist, and a flush that pushes the count over that mark should clean up just as an insert would. If exactly 30 or more rows are pending, a flush writes all of them into one file, which is the same thing the next insert would have done.

One concrete case: 12 status 1 rows exist, the newest with id 1700000000123. Today a call to `addAutoTrackLog` with a 13th event leaves 13 rows pending, because 13 < 30, and nothing reaches the disk. With the new method, `flushAutoTrackLog(context)` writes those 12 lines to the folder joined with the separator and the MD5 of "Auto_Track_Xizi_1700000000123". It marks the 12 rows status 0, inserts one status 1 file record and starts `TrackService` with "upload". A second case: 30 rows pending after an insert. Both before and after the change, the automatic path writes all 30 and starts the upload, so the existing caller sees no difference.

Apart from the new method and its helpers, the class comment gains a sentence describing the flush. The `LIMIT_LENGTH` comment now says the threshold applies only to the automatic path. Neither `AutoTrackHelper`'s call to `addAutoTrackLog` nor `TrackService`'s call to `getUnupLoadTrackFileList` changes. The file records a flush creates are the same shape and status, so the service picks them up as it does now.

A test should insert fewer than 30 rows through `addAutoTrack2DB` with the flag on, call the flush, and wait for the thread. It should then assert that `getUnWriteAutoTrackList` is empty and `getWriteAutoTrackList` holds those rows. It should check that exactly one new entry appears in `getUnupLoadTrackFileList`, and that the file on disk has one line per row. A second test should flush with nothing pending and assert that no file record appears. A third should run two flushes back to back and assert that only one file record results. With the flag off, a flush should leave pending rows at status 1.

@@ -5,6 +5,8 @@
  * to one file. It marks each written row status 0, records the file as a status 1
  * AutoTrackFileEntity and starts TrackService with type "upload". Once 500 status 0 rows exist
  * they are all deleted. The list getters return detached copies sorted by date, newest first.
+ * flushAutoTrackLog writes whatever status 1 rows exist, however few, in the same way and starts
+ * the same upload, so a caller can push out a partial batch without waiting for 30 rows.
  */
 package com.zalnovex.quan.aop.point.liba_datapick.util;
 
@@ -48,7 +50,8 @@
      */
     private boolean LOG_FLAG;
     /**
-     * Count of unwritten (status 1) rows that triggers a flush to file.
+     * Count of unwritten (status 1) rows that triggers an automatic flush to file. An on-demand
+     * flush through flushAutoTrackLog does not wait for it.
      */
     private static final int LIMIT_LENGTH = 30;
     /**
@@ -86,8 +89,8 @@
      */
     public synchronized void addAutoTrack2DB(final String data) {
         // The same millisecond timestamp is the row's date and its first candidate primary key.
-        // Synchronized on this instance, the same lock the flush block takes, so inserts and
-        // flushes never interleave.
+        // Synchronized on this instance, the same lock the automatic and on-demand flushes take,
+        // so inserts and flushes never interleave.
         final long date = System.currentTimeMillis();
         final Realm realm = RealmHelper.getInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -147,70 +150,41 @@
                     List<AutoTrackDataEntity> unWriteList = getUnWriteAutoTrackList();
                     // 数据达到指定数量时写入文件
                     if (unWriteList != null && unWriteList.size() >= LIMIT_LENGTH) {
-                        String fileFolder = AppConfig.TRACK_FOLDER;
-                        String fileName = unWriteList.get(0).getId() + "";
-                        // fileName starts with a separator, so writeToFile can join folder and
-                        // name directly.
-                        String fileNameWithMD5 = File.separator + Util.getMD5String(FILE + fileName);
-                        final String filePath = fileFolder + fileNameWithMD5;
-                        for (int i = 0; i < unWriteList.size(); i++) {
-                            final AutoTrackDataEntity entity = unWriteList.get(i);
-                            // 写入磁盘文件
-                            try {
-                                writeToFile(entity.getData(), fileFolder, fileNameWithMD5);
-                            } catch (IllegalStateException e) {
-                                // writeToFile throws IllegalStateException on any I/O error. The
-                                // break leaves this row and the later ones at status 1 for a later
-                                // pass, but the file record and the service start below still run.
-                                break;
-                            }
-                            // 修改状态
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Looked up again by id because the list holds detached copies
-                                    // from copyFromRealm, which cannot change stored rows.
-                                    AutoTrackDataEntity local = realm.where(AutoTrackDataEntity.class)
-                                            .equalTo("id", entity.getId()).findFirst();
-                                    if (local != null) {
-                                        local.setStatus(0);
-                                    }
-                                }
-                            });
-                        }
-                        // 插入文件记录
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                long date = System.currentTimeMillis();
-                                // The file record's primary key is the current millisecond time,
-                                // which is also stored as its date.
-                                AutoTrackFileEntity bean = realm.createObject(AutoTrackFileEntity.class, date);
-                                bean.setFilePath(filePath);
-                                bean.setStatus(1);
-                                bean.setDate(date);
-                            }
-                        });
-                        // 启动上传Service
-                        Intent trackServiceIntent = new Intent(context, TrackService.class);
-                        trackServiceIntent.putExtra("type", "upload");
-                        context.startService(trackServiceIntent);
-                        LogUtil.d(TAG, "数据库触发了一次写入 -> file -> " + filePath);
+                        writeBatchToFile(context, realm, unWriteList);
                     }
                     // 获取已经写入文件的数据（status = 0），达到数量后删除
-                    List<AutoTrackDataEntity> writeList = getWriteAutoTrackList();
-                    if (writeList != null && writeList.size() >= LIMIT_DELETE) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Deletes every status 0 row, which may be more than writeList
-                                // held if rows changed since the query.
-                                RealmResults<AutoTrackDataEntity> allDatas = realm.where(AutoTrackDataEntity.class).equalTo("status", 0).findAll();
-                                allDatas.deleteAllFromRealm();
-                            }
-                        });
-                        LogUtil.d(TAG, "数据库触发了一次删除 -> delete num " + writeList.size());
-                    }
+                    deleteWrittenIfFull(realm);
+
+                    realm.close();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * 立即把所有还没写入文件的log写入磁盘并启动上传，不等待数量达到LIMIT_LENGTH
+     *
+     * @param context 用于启动上传Service
+     */
+    public void flushAutoTrackLog(final Context context) {
+        // Same switch as addAutoTrackLog: with the flag off, nothing is written or uploaded.
+        if (LOG_FLAG) {
+            // Runs on its own thread because writing and the transactions touch storage.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The same lock as the insert and the automatic flush, so no row is written
+                    // into two files.
+                    synchronized (DBUtil.this) {
+                    Realm realm = RealmHelper.getInstance();
+                    List<AutoTrackDataEntity> unWriteList = getUnWriteAutoTrackList();
+                    // Any number of rows is written, but with none pending no file is made and no
+                    // upload is started.
+                    if (unWriteList != null && unWriteList.size() > 0) {
+                        writeBatchToFile(context, realm, unWriteList);
+                    }
+                    deleteWrittenIfFull(realm);
 
                     realm.close();
                     }
@@ -267,6 +241,65 @@
         }
         realm.close();
         return list;
+    }
+
+    /**
+     * 将一批未写入的log写入同一个文件、修改状态、插入文件记录并启动上传Service
+     *
+     * @param context 用于启动上传Service
+     * @param realm 调用方打开并负责关闭的Realm
+     * @param unWriteList 按日期倒序的未写入log，第一条的ID用于生成文件名
+     */
+    private void writeBatchToFile(Context context, Realm realm, List<AutoTrackDataEntity> unWriteList) {
+        String fileFolder = AppConfig.TRACK_FOLDER;
+        String fileName = unWriteList.get(0).getId() + "";
+        // fileName starts with a separator, so writeToFile can join folder and
+        // name directly.
+        String fileNameWithMD5 = File.separator + Util.getMD5String(FILE + fileName);
+        final String filePath = fileFolder + fileNameWithMD5;
+        for (int i = 0; i < unWriteList.size(); i++) {
+            final AutoTrackDataEntity entity = unWriteList.get(i);
+            // 写入磁盘文件
+            try {
+                writeToFile(entity.getData(), fileFolder, fileNameWithMD5);
+            } catch (IllegalStateException e) {
+                // writeToFile throws IllegalStateException on any I/O error. The
+                // break leaves this row and the later ones at status 1 for a later
+                // pass, but the file record and the service start below still run.
+                break;
+            }
+            // 修改状态
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looked up again by id because the list holds detached copies
+                    // from copyFromRealm, which cannot change stored rows.
+                    AutoTrackDataEntity local = realm.where(AutoTrackDataEntity.class)
+                            .equalTo("id", entity.getId()).findFirst();
+                    if (local != null) {
+                        local.setStatus(0);
+                    }
+                }
+            });
+        }
+        // 插入文件记录
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                long date = System.currentTimeMillis();
+                // The file record's primary key is the current millisecond time,
+                // which is also stored as its date.
+                AutoTrackFileEntity bean = realm.createObject(AutoTrackFileEntity.class, date);
+                bean.setFilePath(filePath);
+                bean.setStatus(1);
+                bean.setDate(date);
+            }
+        });
+        // 启动上传Service
+        Intent trackServiceIntent = new Intent(context, TrackService.class);
+        trackServiceIntent.putExtra("type", "upload");
+        context.startService(trackServiceIntent);
+        LogUtil.d(TAG, "数据库触发了一次写入 -> file -> " + filePath);
     }
 
     /**
@@ -342,6 +375,27 @@
     }
 
     /**
+     * 已经写入文件的数据（status = 0）达到LIMIT_DELETE后全部删除
+     *
+     * @param realm 调用方打开并负责关闭的Realm
+     */
+    private void deleteWrittenIfFull(Realm realm) {
+        List<AutoTrackDataEntity> writeList = getWriteAutoTrackList();
+        if (writeList != null && writeList.size() >= LIMIT_DELETE) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes every status 0 row, which may be more than writeList
+                    // held if rows changed since the query.
+                    RealmResults<AutoTrackDataEntity> allDatas = realm.where(AutoTrackDataEntity.class).equalTo("status", 0).findAll();
+                    allDatas.deleteAllFromRealm();
+                }
+            });
+            LogUtil.d(TAG, "数据库触发了一次删除 -> delete num " + writeList.size());
+        }
+    }
+
+    /**
      * 获取待上传的文件信息
      */
     public List<AutoTrackFileEntity> getUnupLoadTrackFileList() {
